Refreshing the discussion feed is slow, because the posts, the navigation data and the official posts are requested strictly one after another. The user should wait only about as long as the slowest of them. A failed navigation or official-post request must still cost only its own item, and failed posts must still fail the refresh, though the other two requests may by then have been sent. A change to `page` during a load should apply from the next load. The total set on refresh also omits the banner item, so paging can stop with one post unloaded; please count it.

On a refresh, `getDiscussData` makes three calls to the data source: `getDiscussPage`, then `getNavigation`, then `getPostOfficials`. Each one sits in its own `withContext(Dispatchers.IO)`, and `withContext` suspends the coroutine until its block is done. The work is off the main thread, but the calls still run in sequence. Nothing is appended for the user until the last one has returned, so the waiting time is the sum of all three.

Nothing in the data requires that order. `getNavigation` and `getPostOfficials` take only `page`, and `getDiscussPage` takes `page` and the counter of `discussLiveData`. No call uses the result of another. The results meet only when the item list is built, so the requests can overlap while the list is still put together in a fixed order. If the posts took 300 ms, the navigation data 200 ms and the official posts 400 ms, the present lines would wait about 900 ms, and overlapping requests would wait about 400 ms.

The failure rules decide which coroutine scope I use. A failed navigation or official-post call is caught, reported to `CrashReport` and costs one item, while a failed post call ends the load. With `coroutineScope`, a failing `async` for the navigation data would cancel its siblings and the whole refresh, even with a `try` around its `await`. `supervisorScope` keeps such a failure in its own `Deferred`, and it surfaces only at `await`. The existing `try` blocks can therefore stay around the `await` calls and keep their meaning.

I also consider starting the requests with `viewModelScope.async`. They would then outlive a refresh whose posts have failed, unless I kept references and cancelled them by hand. `supervisorScope` does this for me: when its block throws, it cancels the children that are still running and waits for them before rethrowing.

The order of the `await` calls matters. I await the posts first, as the present code fetches them first. If that call fails, the exception leaves the scope before either header request is awaited, so no navigation or official-post report is sent for a refresh that has failed anyway. That matches the present lines, which never reach those two calls when the posts fail.

One difference remains in that case. The two header requests have already been started by the time the posts fail, whereas today they are never sent. I accept this as the price of overlapping them. If the data source methods block their thread and ignore cancellation, the error also reaches the user only after those calls return. Whether they block still has to be checked, but even then the delay is limited to the slowest request.

Overlapping calls also mean that one `BBSRemoteDataSource` is used from several IO threads at once. A remote data source of this kind probably just forwards to an HTTP client and holds no mutable state, but that is worth confirming in its own code.

`page` is a public `var`, and the present lines read it separately for every call and again for `moduleId`. If it changed in the middle of a refresh, posts of one module could be shown under the navigation data of another. I copy it into a local `moduleId` once, before any request starts, and use that copy for all calls and for `postOfficials.moduleId`. A later change takes effect with the next load. I read the counter of `discussLiveData` at the same point, so that the request blocks on the IO threads only use values that are already fixed.

While rebuilding this branch I also have to deal with the total, because it is maintained by hand as the items are added. It starts at 1 for the keyword and grows by one for the navigation item and one for the official posts. The banner item is added later, after `discussLiveData.total` has been set, and is never counted. `hasMore` relies on `discussLiveData` comparing the loaded items with that total, so a list with a banner looks one item more complete than it is.

Take a refresh where everything loads, banners exist, the server reports 11 posts and the first batch holds 10. The present lines set the total to 3 + 11 = 14. The list holds the navigation item, the official posts, the keyword, the banner and 10 posts, which is also 14. The comparison most likely concludes that nothing is left, and the eleventh post is never requested. With the new lines the total is 14 - 10 + 11 = 15, so one item is still missing and paging continues.

Adding one more `total++` in the banner branch and moving the assignment of `discussLiveData.total` below it would be enough to correct the number, but it would keep a counter that must follow every `add` call. I prefer to derive the figure from the finished list: everything in `dicussList` that is not in `postItems` is an extra item, and those extras come on top of `discussRaw.total`. If the navigation request fails, its item is absent, there are no banners either, and the formula needs no special case. The assignment still happens after `appendList(listOf())` and before the real items are appended, as it does now.

For this I map the records to `postItems` once and split that list with `take(PAGE_SIZE)` and `drop(PAGE_SIZE)`. The present code reaches the second part with `takeLast` and a `max` that clamps a negative count. `drop` returns an empty list when there are fewer posts than `PAGE_SIZE`, so the clamp and its import are no longer needed. With 5 records the split is 3 and 2, and with 2 records it is 2 and 0, exactly as before.

Loading a further page needs only the posts, so that branch keeps a single `withContext` call and never enters the new scope. `DiscussChildFragment` calls `getDiscussData(true)`, and the signature stays as it is. The ids, the type numbers and the order of the items are also unchanged. The comments on `page`, on `hasMore` and at the top of the file need to describe the new behaviour.

A test should use a fake data source that holds all three calls open and check that each has started before any of them is released. It should then let the navigation call fail and expect the official posts, the keyword and the posts without a banner, plus one crash report. With failing posts it should expect `onError` and no report about the header data. For the total, the case with 11 server posts, 10 records and a banner should give 15, and the same case without banners should give 14. A last case should change `page` while the requests are open and check that `moduleId` still holds the old value.

@@ -3,9 +3,10 @@
  * tracks the loading state, the page counter and the total count. Each call to getDiscussData runs
  * in viewModelScope, fetches posts on the IO dispatcher and appends them. A refresh also adds
  * header items for navigation data, official posts and the keyword, then inserts a banner block
- * among the posts. A failed navigation or official-post fetch is reported to CrashReport and only
- * drops that item, while a failed post fetch ends the load through onError. Paging callers reach
- * the next page through loadMore and hasMore.
+ * among the posts. The three requests of a refresh run at the same time. A failed navigation or
+ * official-post fetch is reported to CrashReport and only drops that item, while a failed post
+ * fetch cancels the other requests and ends the load through onError. Paging callers reach the
+ * next page through loadMore and hasMore.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -22,15 +23,17 @@
 import com.galrovio.rastar.repository.BBSRemoteDataSource
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 class DiscussViewModel : BaseViewModel(), ICanLoadMore {
 
     /**
      * Passed as the first argument to every data source call and copied into moduleId of the
-     * official-post data.
+     * official-post data. Each load reads it once before its first request, so a change made during
+     * a load applies from the next one.
      */
     var page: Int = 0
     private val dataSource: BBSRemoteDataSource
@@ -63,62 +66,57 @@
             try {
                 discussLiveData.loadPage(refresh)
                 val dicussList = ArrayList<DiscussChildItem>()
-                val discussRaw = withContext(Dispatchers.IO) {
-                    // The page counter of discussLiveData picks the batch; it is incremented only
-                    // after a successful append.
-                    dataSource.getDiscussPage(page, discussLiveData.page)
-                }
+                // Fixed for the whole load, so that all of its requests ask for the same module.
+                val moduleId = page
+                // The page counter of discussLiveData picks the batch; it is incremented only
+                // after a successful append.
+                val batch = discussLiveData.page
                 if (!refresh) {
+                    val discussRaw = withContext(Dispatchers.IO) {
+                        dataSource.getDiscussPage(moduleId, batch)
+                    }
                     discussRaw.records.forEach {
                         dicussList.add(DiscussChildItem(it.id, it.postType, it))
                     }
-                } else {
-                    // Starts at 1 to count the keyword item, which is always added.
-                    var total = 1
+                } else supervisorScope {
+                    // The three requests start together. In a supervisorScope a failed request
+                    // does not cancel the others; its exception is thrown where it is awaited.
+                    val postRequest = async(Dispatchers.IO) {
+                        dataSource.getDiscussPage(moduleId, batch)
+                    }
+                    val navigationRequest = async(Dispatchers.IO) {
+                        dataSource.getNavigation(moduleId)
+                    }
+                    val officialRequest = async(Dispatchers.IO) {
+                        dataSource.getPostOfficials(moduleId)
+                    }
+                    // Awaited first, because the load fails without posts. The exception then
+                    // leaves the scope, which cancels the other two requests.
+                    val discussRaw = postRequest.await()
                     var navigationData: NavigationData? = null
                     try {
-                        navigationData = withContext(Dispatchers.IO) {
-                            dataSource.getNavigation(page)
-                        }
-                        dicussList.add(
-                            DiscussChildItem(
-                                -1,
-                                100,
-                                navigationData
-                            )
-                        )
-                        total++
+                        navigationData = navigationRequest.await()
+                        dicussList.add(DiscussChildItem(-1, 100, navigationData))
                     } catch (e: Exception) {
                         CrashReport.postCatchedException(Exception("navigation data", e))
                     }
                     val banners = navigationData?.advertisements.orEmpty()
                     try {
-                        val postOfficials = withContext(Dispatchers.IO) {
-                            dataSource.getPostOfficials(page)
-                        }
+                        val postOfficials = officialRequest.await()
                         if (postOfficials.postOfficials.isNotEmpty()) {
-                            postOfficials.moduleId = page
-                            dicussList.add(
-                                DiscussChildItem(
-                                    -2,
-                                    101,
-                                    postOfficials
-                                )
-                            )
-                            total++
+                            postOfficials.moduleId = moduleId
+                            dicussList.add(DiscussChildItem(-2, 101, postOfficials))
                         }
                     } catch (e: Exception) {
                         CrashReport.postCatchedException(Exception("official list data", e))
                     }
                     dicussList.add(DiscussChildItem(-3, 102, keyword))
                     discussLiveData.appendList(listOf())
-                    // For example, if navigation and official posts both load and the server
-                    // reports 20 posts, total is 1 + 1 + 1 + 20 = 23.
-                    discussLiveData.total = total + discussRaw.total
+                    val postItems = discussRaw.records.map {
+                        DiscussChildItem(it.id, it.postType, it)
+                    }
                     // The banner block sits after the first PAGE_SIZE posts
-                    discussRaw.records.take(PAGE_SIZE).forEach {
-                        dicussList.add(DiscussChildItem(it.id, it.postType, it))
-                    }
+                    dicussList.addAll(postItems.take(PAGE_SIZE))
                     if (banners.isNotEmpty()) {
                         dicussList.add(
                             DiscussChildItem(
@@ -128,12 +126,13 @@
                             )
                         )
                     }
-                    // Takes the posts after the first PAGE_SIZE; with 5 records this is the last
-                    // 2, and with 2 records max clamps the count to 0.
-                    discussRaw.records.takeLast(max(discussRaw.records.size - PAGE_SIZE, 0))
-                        .forEach {
-                            dicussList.add(DiscussChildItem(it.id, it.postType, it))
-                        }
+                    // Adds the posts after the first PAGE_SIZE; with 5 records this is the last 2,
+                    // and with 2 records there are none.
+                    dicussList.addAll(postItems.drop(PAGE_SIZE))
+                    // Every item that is not a post comes on top of the server's count. For
+                    // example, with navigation, official posts, keyword and banner block, and 20
+                    // posts on the server, total is 4 + 20 = 24.
+                    discussLiveData.total = dicussList.size - postItems.size + discussRaw.total
                 }
                 discussLiveData.appendList(dicussList)
                 discussLiveData.page++
@@ -159,6 +158,7 @@
 
     /**
      * Delegates to discussLiveData, which compares loaded items with the total set on refresh.
+     * That total covers the header items and the banner block as well as the posts.
      */
     override fun hasMore(): Boolean = discussLiveData.canLoadMore()
 }
